In the two-choice picker, tapping the option that is already selected still fires the callback with the same code. Callers then probably redo work such as saving or uploading a value that has not changed. An unchanged pick should just close the picker.

Today selectDialog checks one radio button from the incoming sex value: "0" checks the first button, "1" checks the second, and anything else checks neither. Each button's click listener then unconditionally calls OnButtonOkClick with its own code and dismisses. The comment above the listeners says it outright: tapping the already-checked option reports its code again. The gender picker is opened with the current gender as the preselected value. Its callback is probably where the profile update happens, likely a request to the server plus a UI refresh. Confirming the existing gender therefore costs a full round trip that changes nothing. That is the wasted work I want to cut.

The fix belongs in the listeners. Each listener compares its own code with the value the dialog was opened with, and calls the listener only when they differ. The dismiss stays unconditional, so the dialog still closes on every tap. I could compare against the radio button's checked state instead. I avoid that because by the time onClick runs, the RadioButton has already toggled itself to checked. Reading isChecked() would therefore always report true. Comparing against sex is exact and costs one string equality per tap. The anonymous classes now read sex, so the parameter becomes final. Callers pass it positionally, so this does not affect them.

For example, with sex "0", tapping the first option currently delivers "0" to the listener. Afterwards it only dismisses. Tapping the second option delivers "1" in both versions. The photo picker opens with sex "", so neither button matches, and both "0" and "1" still reach its listener exactly as now. The same holds for a null sex, because the comparison starts from the literal. The edit dialog and the exit dialog are untouched. The interface comment about "0"/"1" stays true, since those codes are still the only values sent. The comment above the listeners has to be rewritten, because its claim about repeat reports becomes false.

A test should open the picker with "1", tap the second option, and assert the listener is never called while the dialog is dismissed. It should then open the picker with "" and assert that either tap still delivers its code.

@@ -82,7 +82,7 @@
     }
 
     //选择 : 男  女
-    public static void selectDialog(Context context, String sex,
+    public static void selectDialog(Context context, final String sex,
                                     String sex1, String sex2, final OnButtonOkClickListener mOnButtonOkClickListener) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         dialog.setContentView(R.layout.dialog_select);
@@ -104,12 +104,12 @@
         } else if ("1".equals(sex)) {
             mRbWoman.setChecked(true);
         }
-        // Each tap commits immediately with no confirm step, and tapping the already-checked
-        // option still reports its code again.
+        // Each tap commits immediately with no confirm step. Tapping the option that matches the
+        // incoming value only closes the dialog, so callers do no work for an unchanged choice.
         mRbMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonOkClickListener != null) {
+                if (mOnButtonOkClickListener != null && !"0".equals(sex)) {
                     mOnButtonOkClickListener.OnButtonOkClick("0");
                 }
                 dialog.dismiss();
@@ -118,7 +118,7 @@
         mRbWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonOkClickListener != null) {
+                if (mOnButtonOkClickListener != null && !"1".equals(sex)) {
                     mOnButtonOkClickListener.OnButtonOkClick("1");
                 }
                 dialog.dismiss();
